The ranking tests here cannot tell a real ranking from an accident of the fixture. Likers, commenters and tagged users rank in the same order as their ids and the order in which they are written, so a query that never sorts by count would still pass. No commenter or tagged user has both current and old posts, and no hash tag sits on old posts only, so some period mistakes also go unseen. Rework the data and expectations so that wrong sorting or wrong period filtering fails every affected test, and let the failure show which of the two broke.

These tests exist to show two things about the linked rows: that last year's posts are left out of the counts, and that what remains is ordered by count. The fixture supports the first only partly, and it barely supports the second. The weakness is in the data and not in the way the view models are called.

The likers show it most clearly. User 1, "ann", likes three current posts, user 2, "cid", likes two, and user 3, "bob", likes one current post and two old ones. The expected list is ann 3, cid 2, bob 1. That is also the order of the ids and the order in which the rows are written. A query that groups by user and has no sort on the count would very likely return exactly this list, and the test named likersRankedByLikesInStoredPeriod would pass.

The commenters and tagged users are weaker still, because only two entries survive the period in each. With eve 3 and fay 1, or hal 2 and ivy 1, the ids, the names and the write order all agree with the counts. Two entries cannot do much better in any case: whichever way they are arranged, either the ascending or the descending order of any other key matches the ranking. Three surviving entries are the smallest number that can contradict a key in both directions.

So I give each of the four kinds three surviving entries whose counts, in write order, are 2, 3 and 1. Read forwards this is not a descending list, and read backwards it is 1, 3, 2, which is not one either. For likers, ann now has two current likes, cid has three, and bob keeps his one. Sorting by id gives ann 2, cid 3, bob 1, and sorting by name gives ann 2, bob 1, cid 3. Neither matches the expected cid 3, ann 2, bob 1, and neither does when reversed.

The period filter has gaps of its own. Among the commenters, eve and fay have only current comments and gus has only old ones. Consider a query that selects users with at least one current comment but then counts all of their comments. Today it gives eve 3 and fay 1, leaves gus out, and passes. I add "kim" with one current comment and two old ones. The same faulty query then gives her 3 where 1 is expected, and the test fails. The tagged users have the same hole, and "lea" closes it in the same way.

For hash tags the gap is the opposite one. #sea already mixes one current post with two old ones, but no tag sits on old posts alone. A query that kept such a tag with a count of zero would go unnoticed. I add #fog on the two old posts, which must not appear at all, and #sky on all three current posts so that three tags survive. The names are also chosen with sorting in mind: alphabetically the survivors are #sea 1, #sky 3, #sun 2, which is not the ranking in either direction.

The posts need a smaller correction. The expected order is m2, m1, m3, which matches 80, 50 and 10 likes. The number just before the likes, probably the comment count, is 1, 5 and 9 for those same posts, so sorting by that number in ascending order also gives m2, m1, m3. I swap the values of m1 and m3, which makes them 9 and 5. Ascending order on that number is then m2, m3, m1 and descending order is m1, m3, m2, so only the likes explain the expected result. The likes themselves stay as they are.

I considered leaving the fixture alone and adding a separate test with its own rows for each ranking. That would repeat much of the setup and would leave the existing tests with names that promise more than they check. Reordering the shared rows fixes the existing tests directly, and the expected lists stay short enough to verify by hand against the comments in setUp.

I also considered making two entries tie, since ties are a natural edge case for a ranking. Nothing in these tests says how a tie should be resolved, so an expected order for one would be my invention. Keeping the surviving counts at 3, 2 and 1 means that every position is decided by the count alone, and the tests demand nothing that the ranking does not promise.

A single list comparison mixes two kinds of failure. If the list differs, the reader has to work out whether a count is wrong or the entries are merely in the wrong order. I therefore want one small helper that first compares the name and count pairs as sets and then compares the lists. If likers came back as ann 2, cid 3, bob 1, the sets would match and the second check would fail with the message about order. If bob came back with 3, the first check would fail with the message about names and counts.

The second comparison is still the full list equality that the tests use now, so nothing gets looser. It also catches a duplicated pair, which a set would hide. The helper takes the actual pairs as Any?, because the model properties may be nullable and only their equality matters here. The posts test compares bare ids and has no counts to separate, so it keeps its plain assertEquals.

The tagged users deserve one caution. Their test is called taggedUsersOfPeriod, without the word ranked, and with the present rows it would pass even if the query did not sort. The file comment does say that rankings are read back, and the test already compares an ordered list, so I take descending count as the intent. The query behind UserTagViewModel still has to be checked. If it has no sort on the count, the sharper test will fail, and that failure would be a real finding.

The calls to the view models stay the same, including the 0 passed to applyTimeRange and the empty keyword, and so does the check that getTimeRange reads 3. I am not adding tests for a non-empty query, since how matching works is a separate question from ranking and period. The new users get ids 11 and 12, which none of the other people in the fixture use, so their rows cannot merge with somebody else's.

The comments have to move with the data, because they state the counts for each user and tag. I also want the file comment and the class comment to state the layout rule: the counts run 2, 3, 1 in write order, one entry mixes current and old posts, and one is on old posts only. Without that, someone tidying the fixture could sort the rows by count again, and the tests would quietly lose what they now pin down.

@@ -3,8 +3,11 @@
  * linked to them, then reads rankings back through the repositories and view models. The old posts
  * sit 60 past the start of last year and the current ones 60 past the start of this year, under a
  * stored position_time_range. Every expected count adds up only when rows linked to the old posts
- * are left out. setUp finishes all writes on the executor before any test runs. Many results are
- * LiveData of LiveData, so await is applied twice.
+ * are left out. In each of the four linked kinds, three entries remain in the period and count
+ * 2, 3 and 1 in the order they are written, so the expected 3, 2, 1 can only come from sorting by
+ * count. The entry that counts 1 also has two old rows, and a fourth entry has old rows only and
+ * must be absent. Keep that layout when adding rows. setUp finishes all writes on the executor
+ * before any test runs. Many results are LiveData of LiveData, so await is applied twice.
  */
 package unnamed
 
@@ -31,6 +34,7 @@
 /**
  * The media-side repositories and view models over a small database: three posts this year and
  * two last year; the stored period is 5 (this year), so last year's rows must not count.
+ * Neither ids, names nor insertion order match the expected rankings, so a missing sort fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaStatsTest {
@@ -47,6 +51,15 @@
         return value
     }
 
+    /**
+     * Compares a ranking in two steps, so that a failure tells a wrong period or count (first
+     * check) from a wrong order (second check). The second check also catches repeated entries.
+     */
+    private fun assertRanking(expected: List<Pair<String, Int>>, actual: List<Pair<Any?, Any?>>) {
+        assertEquals("names and counts in the period", expected.toSet(), actual.toSet())
+        assertEquals("order by descending count", expected, actual)
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -58,31 +71,38 @@
         val old = (DateUtils.getLastYearStart() + 60).toInt()
         io.submit {
             db.interactDao.insertAll(listOf(
-                Media("m1", "c1", now, "", "1.jpg", "", 5, 50, false, 0, false),
+                // By likes the current posts rank m2 (80), m1 (50), m3 (10). The number before
+                // the likes gives another order in both directions, so it cannot pass for them.
+                Media("m1", "c1", now, "", "1.jpg", "", 9, 50, false, 0, false),
                 Media("m2", "c2", now, "", "2.jpg", "", 1, 80, false, 0, false),
-                Media("m3", "c3", now, "", "3.jpg", "", 9, 10, false, 0, false),
+                Media("m3", "c3", now, "", "3.jpg", "", 5, 10, false, 0, false),
                 Media("o1", "c4", old, "", "4.jpg", "", 0, 500, false, 0, false),
                 Media("o2", "c5", old, "", "5.jpg", "", 0, 400, false, 0, false)))
-            // Per user, the likes on current posts are: user 1 on three (3), user 2 on two (2),
+            // Per user, the likes on current posts are: user 1 on two (2), user 2 on three (3),
             // user 3 on one, while its two old likes drop out (1), and user 4 on old posts only
             // (absent).
-            LikerRepository(app).insertAll(listOf("m1", "m2", "m3").map { Liker(1L, "ann", "", it) } +
-                    listOf("m1", "m2").map { Liker(2L, "cid", "", it) } +
+            LikerRepository(app).insertAll(listOf("m1", "m2").map { Liker(1L, "ann", "", it) } +
+                    listOf("m1", "m2", "m3").map { Liker(2L, "cid", "", it) } +
                     listOf("m3", "o1", "o2").map { Liker(3L, "bob", "", it) } +
                     Liker(4L, "dan", "", "o1"))
-            // Comments on current posts: user 5 on three (3), user 6 on one (1), and user 7 on old
-            // posts only (absent).
-            CommenterRepository(app).saveCommenters((listOf("m1", "m2", "m3").map { Commenter(5L, "eve", "", it) } +
-                    Commenter(6L, "fay", "", "m1") +
+            // Comments on current posts: user 5 on two (2), user 6 on three (3), user 11 on one,
+            // while its two old comments drop out (1), and user 7 on old posts only (absent).
+            CommenterRepository(app).saveCommenters((listOf("m1", "m2").map { Commenter(5L, "eve", "", it) } +
+                    listOf("m1", "m2", "m3").map { Commenter(6L, "fay", "", it) } +
+                    listOf("m3", "o1", "o2").map { Commenter(11L, "kim", "", it) } +
                     listOf("o1", "o2").map { Commenter(7L, "gus", "", it) }).toMutableList())
-            // #sun is on two current posts (2); #sea is on one current post and two old ones, so
-            // it counts 1.
-            HashTagRepository(app).insertAll(listOf(HashTag("#sun", "m1"), HashTag("#sun", "m2"),
-                    HashTag("#sea", "m3"), HashTag("#sea", "o1"), HashTag("#sea", "o2")))
-            // User 8 is tagged on two current posts (2), user 9 on one (1), and user 10 only on an
-            // old post (absent).
+            // #sun is on two current posts (2), #sky on three (3), #sea on one current post and
+            // two old ones, so it counts 1, and #fog on old posts only (absent).
+            HashTagRepository(app).insertAll(listOf("m1", "m2").map { HashTag("#sun", it) } +
+                    listOf("m1", "m2", "m3").map { HashTag("#sky", it) } +
+                    listOf("m3", "o1", "o2").map { HashTag("#sea", it) } +
+                    listOf("o1", "o2").map { HashTag("#fog", it) })
+            // User 8 is tagged on two current posts (2), user 9 on three (3), user 12 on one
+            // current post and two old ones (1), and user 10 only on an old post (absent).
             UserTagRepository(app).insertAll(listOf("m1", "m2").map { UserTag(8L, "hal", "Hal", "", it) } +
-                    UserTag(9L, "ivy", "Ivy", "", "m3") + UserTag(10L, "jon", "Jon", "", "o1"))
+                    listOf("m1", "m2", "m3").map { UserTag(9L, "ivy", "Ivy", "", it) } +
+                    listOf("m3", "o1", "o2").map { UserTag(12L, "lea", "Lea", "", it) } +
+                    UserTag(10L, "jon", "Jon", "", "o1"))
         }.get()
     }
 
@@ -99,7 +119,8 @@
         // ranked list.
         repository.refreshLikers()
         val likers = repository.likers.await()!!.await()!!
-        assertEquals(listOf("ann" to 3, "cid" to 2, "bob" to 1), likers.map { it.userName to it.countLike })
+        // cid leads although ann has the lower id and is written first.
+        assertRanking(listOf("cid" to 3, "ann" to 2, "bob" to 1), likers.map { it.userName to it.countLike })
     }
 
     @Test
@@ -119,7 +140,8 @@
         viewModel.updateTimeRange(0)
         viewModel.setQuery("")
         val tags = viewModel.hashTags.await()!!.await()!!
-        assertEquals(listOf("#sun" to 2, "#sea" to 1), tags.map { it.name to it.count })
+        // #sky leads although #sun is written first; #fog has no current post and is absent.
+        assertRanking(listOf("#sky" to 3, "#sun" to 2, "#sea" to 1), tags.map { it.name to it.count })
         assertEquals(3, viewModel.getTimeRange().await())
     }
 
@@ -131,7 +153,9 @@
         viewModel.applyTimeRange(0)
         viewModel.setKeyword("")
         val commenters = viewModel.commentersLiveData.await()!!.await()!!
-        assertEquals(listOf("eve" to 3, "fay" to 1), commenters.map { it.userName to it.countComment })
+        // kim has three comments in all, but only the one on a current post may count.
+        assertRanking(listOf("fay" to 3, "eve" to 2, "kim" to 1),
+                commenters.map { it.userName to it.countComment })
     }
 
     @Test
@@ -141,6 +165,8 @@
         // still left out.
         viewModel.postInput("")
         val tags = viewModel.getUserTags().await()!!.await()!!
-        assertEquals(listOf("hal" to 2, "ivy" to 1), tags.map { it.userNameTagUser to it.count })
+        // lea is tagged on three posts in all, but only the current one may count.
+        assertRanking(listOf("ivy" to 3, "hal" to 2, "lea" to 1),
+                tags.map { it.userNameTagUser to it.count })
     }
 }
